A cache entry keeps one length per value slot in `lengths`, but nothing on the entry can fill those lengths from the tokens of a journal line or write them back out. The slot count of two is also written as a bare literal in several places, so any parsing would have to repeat it. The entry should be able to read its slot lengths from text and write them back, rejecting a wrong number of values, non-numbers and negative sizes. A malformed line must leave the previously known lengths untouched rather than half-overwritten.

Today the entry builds its file lists and allocates `lengths` as a `long[2]` in the constructor, and `snapshot` checks only the entry's state flags and that the clean files exist. The lengths array is public and final but only zero-filled here. Nothing in this class turns text into lengths or lengths into text. Any code that restores an entry from a journal line, or records a finished edit, probably has to index into the array directly and do its own parsing. That means every such place has to agree on how many values a line carries and what counts as a valid value.

The slot count is the other half of the problem. The number 2 appears in the `lengths` allocation, in both `ArrayList(2)` allocations and in the loop bound `index < 2`. A parser that checks "exactly as many values as slots" would add yet another 2. I want one private constant, `VALUE_COUNT`, that the allocations, the loop and the new parsing all use. That way the check against a line's token count cannot drift from the number of files the constructor creates. It is private, so no caller depends on it. The existing `cache.getClass()` calls stay where they are, because I am only replacing the literal next to them.

For reading, I give the entry a `setLengths` method that takes the tokens of a line as a `List`. I use the raw type to match the raw `ArrayList` fields. It fails in three cases: the wrong number of tokens, a token that `Long.parseLong` rejects, or a negative value, since a slot cannot hold a negative number of bytes. All three failures raise the same `IOException`, with text built from the offending tokens. That is the exception type `removeEntry` already throws here, so a caller reading a journal can treat a bad line like any other I/O failure. A small private helper builds the exception so the three throw sites stay identical.

The important edge case is partial failure. If I wrote each parsed value straight into `this.lengths`, then tokens like ["120", "x"] would store 120 in slot 0 and then throw. The entry would be left with a mix of new and old sizes. Instead I parse into a local `parsed` array and copy it over with `System.arraycopy` only after every token has passed. After a failed call, `lengths` holds exactly what it held before.

For writing, `writeLengths` takes an okio `BufferedSink`. okio is already the file's I/O library through `okio.Path`, so this adds no new dependency, only an import. For each slot it writes a space byte (32) followed by `writeDecimalLong`. With lengths {120, 4} the sink receives " 120 4". Splitting that on spaces gives the tokens "120" and "4", which `setLengths` accepts and turns back into {120, 4}. The two methods therefore round-trip. The leading space lets a caller append the output directly after a key it has already written. I loop over `VALUE_COUNT` rather than iterating the array so both methods visibly use the same bound.

I considered parsing a whole line, key included, inside the entry. I decided against it because the line layout beyond the lengths belongs to whatever reads the journal, probably the cache itself, and I do not want to define that here. Taking pre-split tokens keeps the entry responsible only for the part that is its own state. I also considered checking file sizes against `lengths` inside `snapshot`. That would change which calls return null today, and nothing asks for that.

Some examples under the new lines. Tokens ["120", "4"] set `lengths` to {120, 4}. Tokens ["120"] have size 1, not `VALUE_COUNT`, so they throw and leave `lengths` as it was. ["120", "x"] throw at the second token with slot 0 still untouched. ["-1", "4"] throw on the negative value. ["120", "4", "9"] throw on the count. Under the present code, none of these inputs can be handed to the entry at all, and a fresh entry's `writeLengths` equivalent simply does not exist. Under the new code, a fresh entry writes " 0 0".

Nothing callers use changes. `successCount`, `zombie`, `snapshot` and the public fields keep their names and behaviour, and `CacheSnapshot` still decrements `successCount` and checks `zombie` exactly as before. The constructor still produces the same clean and dirty paths in the same order, because `VALUE_COUNT` is 2. The comment about key "abc" giving abc.0, abc.1 and their .tmp twins therefore stays true. I extend the class header comment with a sentence about loading and writing lengths, and I give `lengths` a short doc comment saying one value per slot.

A test should pin down the following. The round trip of {120, 4} through `writeLengths` and `setLengths`. Each of the three rejection cases throwing `IOException`. After a rejected ["120", "x"], `lengths` still holding its prior contents, for instance {7, 8} set by an earlier valid call. Finally, that a fresh entry still has two clean and two dirty files with the expected names.

The new imports are `java.util.List` and `okio.BufferedSink`. `System.arraycopy` and `Long.parseLong` come from the standard library, so nothing else outside the file is needed.

@@ -2,7 +2,8 @@
  * Holds the state of one cache key, which has two value slots. Each slot has a clean file "key.N"
  * and a dirty file "key.N.tmp" in the cache directory. snapshot hands out a CacheSnapshot only
  * when the entry is readable, not being edited, not a zombie, and every clean file still exists.
- * Each snapshot raises successCount, which CacheSnapshot.close lowers again.
+ * Each snapshot raises successCount, which CacheSnapshot.close lowers again. The length of each
+ * slot can be loaded from the decimal tokens of a journal line and written back in the same form.
  */
 package app.cache.disk;
 
@@ -10,15 +11,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
+import okio.BufferedSink;
 import okio.Path;
 
 public final class CacheEntry {
+   /**
+    * Number of value slots per entry; also the number of lengths a journal line must carry.
+    */
+   private static final int VALUE_COUNT = 2;
    public final DiskLruCache cache;
    public final ArrayList cleanFiles;
    public Editor currentEditor;
    public final ArrayList dirtyFiles;
    public final String key;
+   /**
+    * Byte length of each slot, one value per slot in slot order.
+    */
    public final long[] lengths;
    public boolean readable;
    /**
@@ -35,11 +45,11 @@
       this.cache = cache;
       this.key = key;
       cache.getClass();
-      this.lengths = new long[2];
+      this.lengths = new long[VALUE_COUNT];
       cache.getClass();
-      this.cleanFiles = new ArrayList(2);
+      this.cleanFiles = new ArrayList(VALUE_COUNT);
       cache.getClass();
-      this.dirtyFiles = new ArrayList(2);
+      this.dirtyFiles = new ArrayList(VALUE_COUNT);
       StringBuilder builder = new StringBuilder(key);
       builder.append('.');
       // Remembering the length of "key." lets each pass reset the builder to that prefix.
@@ -48,7 +58,7 @@
 
       // For key "abc" this adds clean files abc.0 and abc.1, and dirty files abc.0.tmp and
       // abc.1.tmp.
-      for(int index = 0; index < 2; ++index) {
+      for(int index = 0; index < VALUE_COUNT; ++index) {
          builder.append(index);
          this.cleanFiles.add(this.cache.directory.resolve(builder.toString()));
          // Appended to the same builder, so each dirty name is exactly its clean name plus ".tmp".
@@ -57,6 +67,51 @@
          builder.setLength(prefixLength);
       }
 
+   }
+
+   /**
+    * Loads the slot lengths from the decimal tokens of one journal line, such as ["120", "4"].
+    * Nothing is stored unless every token parses, so a bad line leaves the old lengths in place.
+    */
+   public final void setLengths(List strings) throws IOException {
+      if (strings.size() != VALUE_COUNT) {
+         throw this.invalidLengths(strings);
+      } else {
+         long[] parsed = new long[VALUE_COUNT];
+
+         for(int index = 0; index < VALUE_COUNT; ++index) {
+            long length;
+            try {
+               length = Long.parseLong((String)strings.get(index));
+            } catch (NumberFormatException e) {
+               throw this.invalidLengths(strings);
+            }
+
+            // A slot cannot hold a negative number of bytes.
+            if (length < 0L) {
+               throw this.invalidLengths(strings);
+            }
+
+            parsed[index] = length;
+         }
+
+         System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
+      }
+   }
+
+   /**
+    * Writes each slot length as a space followed by its decimal value, so splitting the written
+    * text on spaces gives back the tokens that setLengths accepts.
+    */
+   public final void writeLengths(BufferedSink writer) throws IOException {
+      for(int index = 0; index < VALUE_COUNT; ++index) {
+         writer.writeByte(32).writeDecimalLong(this.lengths[index]);
+      }
+
+   }
+
+   private IOException invalidLengths(List strings) {
+      return new IOException("unexpected journal line: " + strings);
    }
 
    public final CacheSnapshot snapshot() {
